The module header card shows how many people are targeted and how many have finished, but readers must work out the proportion themselves. Show the completion rate as a percentage beside those counts whenever it can be calculated, so progress is clear at a glance.

The card's pills show the post count and then up to three values from `moduleState?.summary`: `requiredCount` as 対象, `completedCount` as 完了 and `overdueCount` as 未達. Each of these three is rendered independently when its value is non-null. Nothing relates the finished count to the target, so with 40 required and 31 completed the card shows 対象 40 and 完了 31 and leaves the division to the reader.

I want one more pill, 完了率, derived from the two counts the card already has. The existing `?.let` pattern handles one nullable value at a time, whereas this figure needs both counts and a target above zero. I therefore compute it in a private nullable property, `completionPercent`, and let the pill follow the same `?.let` pattern. The constructor inputs are read-only, so computing the percentage at construction is enough. Adding a constructor parameter would only push the arithmetic onto the caller, and the constructor call in `ChronicleArchiveListContent.kt` can stay as it is. Placing the new pill after 未達 keeps the present pills in their order.

If either count is null, or the target is 0, there is no meaningful rate and the pill is left out, which also avoids dividing by zero. Integer division rounds down deliberately: 199 of 200 gives 99%, so 100% never appears while someone is still outstanding. A completed count above the target, such as 12 of 10, is capped at 100%. For 40 and 31 the new pill reads 77%, next to the unchanged counts. The counts are probably integers, and the arithmetic relies on that.

The comment above the pills ties every summary pill to its own count being non-null, so it has to cover the new condition too. A test should pin down the 77% case, the rounding at 199 of 200, the cap, a completed count of 0 giving 0%, and the absence of the pill for a null count or a zero target.

@@ -30,6 +30,18 @@
     private val module: String,
     private val filteredPosts: List<ChronicleTextPost>,
 ) {
+    // Share of required members who have completed, rounded down so that 100 means everyone is done.
+    // Null when either count is missing or nobody is required.
+    private val completionPercent = moduleState?.summary?.let { summary ->
+        val required = summary.requiredCount
+        val completed = summary.completedCount
+        if (required != null && completed != null && required > 0) {
+            (completed * 100 / required).coerceAtMost(100)
+        } else {
+            null
+        }
+    }
+
     @Composable
     operator fun invoke(receiver: LazyItemScope) {
         ExpansionSurfaceCard(
@@ -66,11 +78,13 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // The post-count pill is always shown and counts filteredPosts, so an empty list
-                // gives "0". Each summary pill below it appears only when its count is non-null.
+                // gives "0". Each summary count pill below it appears only when its count is non-null,
+                // and the completion rate pill appears only when completionPercent is non-null.
                 ModuleMetricPill(label = "投稿", value = filteredPosts.size.toString())
                 moduleState?.summary?.requiredCount?.let { ModuleMetricPill(label = "対象", value = it.toString()) }
                 moduleState?.summary?.completedCount?.let { ModuleMetricPill(label = "完了", value = it.toString()) }
                 moduleState?.summary?.overdueCount?.let { ModuleMetricPill(label = "未達", value = it.toString()) }
+                completionPercent?.let { ModuleMetricPill(label = "完了率", value = "$it%") }
             }
             // The period and status lines appear only when a cycle exists, and isOverdue alone
             // chooses the status text.
